During a data sync the arm-band protocol does more work per parsed result than it needs to. Every syncing marker the parser reports sends another identical "synchronizing" status up to the owner, which a listener has to absorb even though nothing has changed. FIT data results, which arrive in bulk, are tested against every other result type before being forwarded. Each API command lookup also allocates a fresh enum array. The syncing status should be reported once per sync and result dispatch should be cheaper. Record data, BleSyncOver and every other forwarded result must arrive exactly as today.

Every notification on the chosen notify characteristic goes to `m_analytical.receiveBleData`, and each result the parser produces lands in `bleAnalyticalData`. Dispatch there is an if/else chain on `resultType`, tested in this order: `ResultDeviceVersion`, `ResultSendSuseed`, `ResultAck`, `ResultRecordData`, `ResultSyncing`. Anything else, such as FIT file lists and FIT data, falls through to the final else and is forwarded with its ordinal.

Two costs stand out on that path. The first is the `ResultSyncing` branch. Each marker calls `m_protocolBaseCallBack.synchronizationStatus(FBKBleDeviceStatus.Blesynchronizing, ...)`, and nothing remembers that this status was already reported. If the parser raises the marker once per incoming chunk of a sync, the owner gets the same status change again and again. The owner probably passes it on to the manager and from there to the app, likely with a thread hop each time. None of those calls carries new information.

The second cost is the dispatch itself. The results that arrive in volume, FIT data and file lists, sit in the final else, so each one is compared against all five earlier types before it is forwarded. A switch on the enum turns this into a single ordinal-indexed jump. It also makes the branches easier to scan. `receiveApiCmd` has a smaller but similar waste: `FBKNewTrackerCmd.values()` clones the enum's backing array on every call just to index one element. It runs on the notification path too, because a version reply calls `receiveApiCmd` with the set-time ordinal. I'll read from a static final copy taken once.

For the status, I want to remember that Blesynchronizing has already been reported for the current sync, and report it only on the first marker. A boolean flag is enough: set it when the status goes out, and clear it whenever a sync ends or may have been abandoned. I don't want to remember the last status of any kind and suppress every repeat. That would also suppress `BleSyncOver` if two record results arrived in a row, and the code makes a point of sending BleSyncOver before the data every time. Only the Blesynchronizing repeat is redundant, so only that one should be dropped. The `ResultRecordData` branch keeps its current order exactly: status, then data, on every record result.

I also considered moving the dedupe into the owner's callback. That would fix this protocol and its subclasses only by making every owner keep state. The protocol is the component that knows what a syncing marker means, so the state belongs here. Bike computer, boxing and skipping all extend this class and go through the same callback, so they benefit without changes.

The flag has to be cleared in three places. The record-data branch clears it, so the next sync reports Blesynchronizing again. `bleErrorReconnect` clears it next to `m_analytical.receiveBleError()`, since a half-finished sync is discarded there along with the half-assembled frame. A `NTrackerCmdGetTotalRecord` request in `receiveApiCmd` also clears it. Without that last reset, a sync that never delivered its records would leave the flag set, and the next request's syncing marker would be silently swallowed. The API entry point and the notification path probably run on different threads, so I'll make the flag volatile. The worst a race can do is let one extra Blesynchronizing through, which is today's behaviour anyway.

Example one is a sync where the parser reports the syncing marker three times and then one record result. Today the owner sees Blesynchronizing three times, then BleSyncOver, then the record data through `analyticalBleData`. Afterwards it sees Blesynchronizing once, then BleSyncOver, then the record data. If a second sync follows, it again sees Blesynchronizing once, because the record branch cleared the flag.

Example two is a FIT data result. Today it takes five reference comparisons and then reaches the else, which calls `analyticalBleData(dataInfo, resultType.ordinal(), this)`. Afterwards the switch jumps straight to the default case and makes the same call with the same arguments. The callback sequence is identical; only the route to it is shorter.

On edge cases: a null `resultType` throws today when the chain falls through and calls `resultType.ordinal()`. A switch on a null enum also throws NullPointerException, so that does not change. In `receiveApiCmd`, indexing the cached array with an out-of-range or negative `cmdIndex` throws ArrayIndexOutOfBoundsException, just as indexing the freshly cloned array does, so the comment about indexes past the enum stays true. The cached array is never handed out or written to, so nobody can corrupt it. The set-time branch still casts `object` to Date and throws ClassCastException otherwise.

Initialisation order is safe. The constructor relies on instance field initializers having run before its body. The new static array is initialised at class load, and the boolean starts as false before any callback can fire, so nothing is null or stale at construction. The version branch still calls `receiveApiCmd` with the set-time ordinal and a new Date, and that does not touch the flag.

What a caller will notice is only the dropped repeats: consecutive Blesynchronizing statuses within one sync now arrive once. Records, BleSyncOver, acknowledgements, send confirmations and every forwarded result type keep their order and contents. I'll also correct the comment on the syncing branch, which currently says the marker is only a status change. That is still true, but the status now goes out once per sync.

A test should feed the analytical callback a sequence of syncing markers followed by a record result and check for exactly one Blesynchronizing, then BleSyncOver, then the data. It should repeat that sequence to check the second sync reports again. It should check that a GetTotalRecord request after an abandoned sync re-enables the report, and likewise for `bleErrorReconnect`. A last case should pass FIT data and file-list results and confirm they reach `analyticalBleData` with their ordinals unchanged.

@@ -36,6 +36,16 @@
      * the string.
      */
     private UUID m_notifyUuid;
+    /**
+     * FBKNewTrackerCmd.values() clones its backing array on every call, so receiveApiCmd indexes
+     * this copy, taken once, instead.
+     */
+    private static final FBKNewTrackerCmd[] NEW_TRACKER_CMDS = FBKNewTrackerCmd.values();
+    /**
+     * True once Blesynchronizing has been reported for the current sync, so repeated syncing
+     * markers do not each go up through the base callback.
+     */
+    private volatile boolean m_syncReported;
 
     public FBKProtocolArmBand(FBKProtocolBaseCallBack callBack){
         this(callBack, FBKBleUuids.UUID_COMMON_NOTIFY);
@@ -64,33 +74,56 @@
     private FBKAnalyticalCallBack m_analyticalCallBack = new FBKAnalyticalCallBack() {
         @Override
         public void bleAnalyticalData(Object dataInfo, FBKResultType resultType, FBKAnalytical analytical) {
-            if (resultType == FBKResultType.ResultDeviceVersion){
-                m_commandList.protocolVersion = 1;
-                // This reuses receiveApiCmd with the NTrackerCmdSetTime ordinal and a new Date, so
-                // the time sent is the moment the version reply was parsed.
-                receiveApiCmd(FBKNewTrackerCmd.NTrackerCmdSetTime.ordinal(), new Date());
-            }else if (resultType == FBKResultType.ResultSendSuseed){
-                // dataInfo is the two-byte number from the device's 0x20 reply frame.
-                m_sendCommand.sendCmdSuseed((Integer) dataInfo);
-            }else if (resultType == FBKResultType.ResultAck){
-                // dataInfo is the device's own packet number; the acknowledgement built for it
-                // goes out through the queue's ack path.
-                m_sendCommand.sendAckCommand(m_commandList.getAckCmd((Integer) dataInfo));
-            }else if (resultType == FBKResultType.ResultRecordData){
-                // Status goes out before the data, so a listener learns the sync has finished
-                // before the records arrive.
-                m_protocolBaseCallBack.synchronizationStatus(FBKBleDeviceStatus.BleSyncOver, FBKProtocolArmBand.this);
-                m_protocolBaseCallBack.analyticalBleData(dataInfo, resultType.ordinal(), FBKProtocolArmBand.this);
-            }else if (resultType == FBKResultType.ResultSyncing){
-                // Only a status change; the syncing marker carries no data and is not forwarded as
-                // a result.
-                m_protocolBaseCallBack.synchronizationStatus(FBKBleDeviceStatus.Blesynchronizing, FBKProtocolArmBand.this);
-            }else {
-                // Every other type, such as FIT file lists and FIT data, goes up with its ordinal.
-                m_protocolBaseCallBack.analyticalBleData(dataInfo, resultType.ordinal(), FBKProtocolArmBand.this);
+            // The switch jumps on the ordinal in one step, so the bulk FIT results no longer pass
+            // every earlier comparison before reaching the default branch.
+            switch (resultType){
+                case ResultDeviceVersion:
+                    m_commandList.protocolVersion = 1;
+                    // This reuses receiveApiCmd with the NTrackerCmdSetTime ordinal and a new Date,
+                    // so the time sent is the moment the version reply was parsed.
+                    receiveApiCmd(FBKNewTrackerCmd.NTrackerCmdSetTime.ordinal(), new Date());
+                    break;
+                case ResultSendSuseed:
+                    // dataInfo is the two-byte number from the device's 0x20 reply frame.
+                    m_sendCommand.sendCmdSuseed((Integer) dataInfo);
+                    break;
+                case ResultAck:
+                    // dataInfo is the device's own packet number; the acknowledgement built for it
+                    // goes out through the queue's ack path.
+                    m_sendCommand.sendAckCommand(m_commandList.getAckCmd((Integer) dataInfo));
+                    break;
+                case ResultRecordData:
+                    // Status goes out before the data, so a listener learns the sync has finished
+                    // before the records arrive. The sync is over, so the next one reports
+                    // Blesynchronizing again.
+                    m_syncReported = false;
+                    m_protocolBaseCallBack.synchronizationStatus(FBKBleDeviceStatus.BleSyncOver, FBKProtocolArmBand.this);
+                    m_protocolBaseCallBack.analyticalBleData(dataInfo, resultType.ordinal(), FBKProtocolArmBand.this);
+                    break;
+                case ResultSyncing:
+                    // Only a status change; the syncing marker carries no data and is not forwarded
+                    // as a result. It is reported once per sync, later markers are dropped.
+                    reportSyncing();
+                    break;
+                default:
+                    // Every other type, such as FIT file lists and FIT data, goes up with its
+                    // ordinal.
+                    m_protocolBaseCallBack.analyticalBleData(dataInfo, resultType.ordinal(), FBKProtocolArmBand.this);
+                    break;
             }
         }
     };
+
+    //同步中状态每次同步只上报一次
+    private void reportSyncing(){
+        // Only the first marker of a sync reaches the base callback; a marker racing a reset at
+        // worst reports Blesynchronizing one extra time.
+        if (m_syncReported){
+            return;
+        }
+        m_syncReported = true;
+        m_protocolBaseCallBack.synchronizationStatus(FBKBleDeviceStatus.Blesynchronizing, this);
+    }
 
     @Override
     public void bleErrorReconnect(){
@@ -98,6 +131,8 @@
         // After the base call, this drops any half-assembled frame and record state so that a
         // reconnect does not join old bytes to new ones.
         m_analytical.receiveBleError();
+        // The interrupted sync is discarded too, so the next one reports Blesynchronizing.
+        m_syncReported = false;
     }
 
     @Override
@@ -105,11 +140,14 @@
         super.receiveApiCmd(cmdIndex, object);
         // cmdIndex is an FBKNewTrackerCmd ordinal. Only set-time and total-record are acted on,
         // other in-range indexes are ignored, and an index past the enum throws.
-        FBKNewTrackerCmd cmd = FBKNewTrackerCmd.values()[cmdIndex];
+        FBKNewTrackerCmd cmd = NEW_TRACKER_CMDS[cmdIndex];
         if (cmd == FBKNewTrackerCmd.NTrackerCmdSetTime){
             // object must be a Date here, otherwise the cast throws ClassCastException.
             m_sendCommand.insertQueueData(m_commandList.setUtc((Date) object));
         }else if (cmd == FBKNewTrackerCmd.NTrackerCmdGetTotalRecord){
+            // A new record request starts a new sync, so its syncing marker is reported even if an
+            // earlier sync never delivered its records.
+            m_syncReported = false;
             m_sendCommand.insertQueueData(m_commandList.getTotalRecord());
         }
     }
